Scrolling the promotions list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new layout and ignores the view the list offers to recycle. It then looks up all the child views again and reads two display flags from configuration. The list already declares three row types, so rows could be reused safely. Rows should be recycled and refilled without carrying over the previous row's image, icon, distance visibility or background. An image reply that arrives late must never land on a row that now shows a different promotion. The two list flags may be read once, when the adapter is created.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it inflates R.layout.promo_field on every call and ignores convertView. It then runs findViewById for the section and for each child it fills, which is six lookups for a standard row. It also calls ConfigurationReader.getBooleanValue for the alternate background on every row, and again for the extra icon on every standard row. Inflation is the expensive part, and it also creates garbage on every scroll step. None of this is needed, because the adapter already reports getViewTypeCount of 3 and a stable getItemViewType per row, so the list will hand back views of the matching type.

The plan is to reuse convertView when its tag holds a holder built for the same view type, and to inflate only otherwise. I keep the type in the holder and compare it, rather than trusting the list blindly. That check costs nothing and protects against a view built before notifyDataSetChanged regrouped the rows. When a fresh layout is inflated, a new createHolder step makes the type's section visible once and looks up that type's children once. It also records the drawables the layout starts with: the root background, and the images of imgDestaque, imgHalf1, imgHalf2 and imagen1. The builders then take the holder instead of searching the tree.

The old comment in getView says why a fresh layout was used: so that no visibility or listener state carries over. Recycling brings that risk back, so each piece of per-row state has to be reset explicitly. Listeners are already handled. Standard and full rows set the root listener on every build. Half rows clear both image listeners before setting them, and only reach views that were built as half rows. Visibility needs work in two places. txtDist is set to GONE for a negative distance, so a known distance must now set it VISIBLE again. imagen1 is hidden when the promotion has no value, so a value must make it visible again.

Images are the harder part. Today the request id is view.hashCode(), and setImage removes the map entry for that id and sets the bitmap. With recycling, one ImageView can be asked for image A for row 3 and then image B for row 15 before A arrives. Both requests share the same key. Reply A would take the entry and paint A on the row now showing promotion 15. Reply B would then find no entry, and imageView.getId() would throw inside the runnable on the UI thread.

To fix this, I give each request a fresh id from a counter. I store the id both as the fieldMap key and in the ImageView's tag. Before any new request, the view's pending id is removed from the map. setImage now returns early when remove gives null, so a late reply for a refilled view is dropped. The root view's tag holds the holder, and the child ImageViews' tags are free, so there is no clash. This keeps at most one map entry per view. It also means failed requests no longer pile up once their view is refilled.

The other option the code suggests is to compare the url passed to setImage with the url the view last asked for. I prefer ids. The url in the callback probably echoes the request, but I would be relying on the image loader not rewriting it, and an id comparison does not care. Both getImage and the runnable posted through runOnUiThread run on the UI thread, so the counter and the map need no locking. That was already the case for the map.

Stale pixels while loading are a separate concern. The thumbnail already receives the camera placeholder before each request. setImage reads that placeholder's intrinsic size for scaling, so that contract holds. The destaque and half images had no reset, because a fresh layout never had an old bitmap. I put back the drawable the layout started with before requesting. That matters most for a half row slot with no promotion when the filler URL is empty. getImage sends no request then, and without the reset the slot would keep another row's picture. When imagen1 is hidden, its pending request is dropped as well, so a reply cannot write into a view that no longer belongs to that promotion.

For the background, I save the root background the layout inflates with and put it back whenever a view is reused. Then the alternate selector_list_even is applied again only for odd positions when the flag is on. Without this, a view striped at position 1 and reused at position 4 would stay striped. Half rows still call setBackgroundColor on every build, so their behaviour does not change. Handing the same Drawable back to the view that originally owned it is safe.

The two flag reads move to the constructor, next to the existing emptyImgUrl read, which already follows the read-once pattern. This is the one change a caller could notice. A configuration change now takes effect for a new adapter, not in the middle of a scroll of the existing one. The task states this openly. imagen1 is looked up in createHolder only when that flag is on, so a layout without that child cannot trip a null drawable read.

Here is an example. Take a list of 40 standard promotions on a screen that shows 8 rows, and scroll to the bottom. Under the present lines, that is 40 inflations, 240 findViewById calls and 80 configuration reads. Under the new lines, it is roughly 9 or 10 inflations, one per view the list keeps alive, with lookups only at those inflations and no configuration reads during scrolling.

A second example covers a late reply. Thumbnail view V shows row 2 and gets request id 5 for image A. V is then recycled for row 11, so dropPendingImage removes key 5 and getImage registers id 6 for image B. When A's reply arrives, fieldMap.remove(5) returns null and nothing changes. B's reply paints row 11 correctly. Under the old keying, A would have landed on row 11 and B's reply would have crashed.

A few edge cases remain. With a negative distance, txtDist stays GONE and keeps an old content description, which is harmless while it is hidden. The counter would need over two billion requests to wrap, which is not a concern for a list. getView still returns null only if something fails before any view is chosen, as the catch comment describes. Failed image requests still leave the current drawable, as before.

A test should pin down several things. A recycled standard row must show txtDist again after a row that hid it. imagen1 must reappear after a row without a value. An odd-then-even reuse must lose the stripe when the flag is on. A setImage call with an id that was superseded must leave the view's drawable untouched and must not throw. For half rows, a test should check that an empty filler URL leaves the layout's original drawable in an empty slot, not the previous occupant's image.

@@ -56,15 +56,28 @@
 	protected ArrayList<Promocion> items;
 	protected ArrayList<ArrayList<Promocion>> rows;
 	/**
-	 * Maps a request id, which is the view's hashCode, to the ImageView waiting for that image.
+	 * Maps a request id to the ImageView waiting for that image. A view has at most one entry, and
+	 * its tag holds the id of that entry.
 	 */
 	protected HashMap<Integer, ImageView> fieldMap;
+	/**
+	 * Last request id handed out by getImage; ids are never reused, so a late reply for a view that
+	 * has since been refilled finds no entry.
+	 */
+	private int nextRequestId;
 
 	/**
 	 * Image URL shown in an empty slot of a half-width row, read once from configuration in the
 	 * constructor.
 	 */
 	private String emptyImgUrl;
+
+	/**
+	 * List flags read once in the constructor, so getView does not query the configuration for
+	 * every row it draws.
+	 */
+	private boolean altBackground;
+	private boolean showImagen1;
 
 	public PromotionFieldAdapter(Context context, int textViewResourceId,
 			ArrayList<Promocion> items) {
@@ -75,6 +88,8 @@
 		fieldMap = new HashMap<Integer, ImageView>();
 		emptyImgUrl = ConfigurationManager.getInstance()
 				.getValue("PromocionesScreen.FillerImage.Url");
+		altBackground = ConfigurationReader.getBooleanValue("PROMOCIONES_LIST_ALT_BG", false);
+		showImagen1 = ConfigurationReader.getBooleanValue("PROMO_IMAGEN1_LIST", false);
 
 		// Rows must exist before the list first calls getCount.
 		generateListRows(items);
@@ -85,32 +100,46 @@
 		View vi = null;
 		try {
 
-			// A fresh layout is inflated on every call and convertView is ignored, so no
-			// visibility or listener state carries over from another row.
-			vi = inflater.inflate(R.layout.promo_field, null);
-
 			int viewType = getItemViewType(position);
 			// Position indexes rows, not items, so one position may hold two promotions.
 			ArrayList<Promocion> row = rows.get(position);
 
+			// A recycled view is reused only when it was built for the same row type, so its
+			// section is already visible and its views are already looked up; otherwise a fresh
+			// layout is inflated once and its views are kept in a holder.
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder)
+				holder = (RowHolder) convertView.getTag();
+
+			if (holder != null && holder.viewType == viewType) {
+				vi = convertView;
+				// The background the layout started with is put back, since the previous row may
+				// have had the alternate one.
+				vi.setBackgroundDrawable(holder.defaultBackground);
+			} else {
+				vi = inflater.inflate(R.layout.promo_field, null);
+				holder = createHolder(vi, viewType);
+				vi.setTag(holder);
+			}
+
 			switch (viewType) {
 			case TYPE_STANDARD:
-				buildStandardRow(vi, row.get(0));
+				buildStandardRow(vi, holder, row.get(0));
 				break;
 
 			case TYPE_DESTAQUE_HALF:
-				buildDestaqueHalfRow(vi, row.get(0), row.get(1));
+				buildDestaqueHalfRow(vi, holder, row.get(0), row.get(1));
 				break;
 
 			case TYPE_DESTAQUE_FULL:
-				buildDestaqueRow(vi, row.get(0));
+				buildDestaqueRow(vi, holder, row.get(0));
 				break;
 			}
 			
 
 			// Odd positions get the alternate background only when the flag is on, which stripes
 			// every second row.
-			if (ConfigurationReader.getBooleanValue("PROMOCIONES_LIST_ALT_BG", false) && position % 2 != 0) {
+			if (altBackground && position % 2 != 0) {
 				vi.setBackgroundResource(R.drawable.selector_list_even);
 			}
 			
@@ -124,14 +153,75 @@
 		return vi;
 	}
 
-	private void buildStandardRow(View convertView, Promocion promo) {
-		convertView.findViewById(R.id.promo_standard).setVisibility(View.VISIBLE);
-
-		TextView txtName = (TextView) convertView.findViewById(R.id.name);
-		TextView txtAdress = (TextView) convertView.findViewById(R.id.adress);
-		TextView txtDist = (TextView) convertView.findViewById(R.id.dist);
-		TextView txtDesc = (TextView) convertView.findViewById(R.id.desc);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbnail);
+	/**
+	 * Views of one inflated promo_field layout, looked up once when it is inflated and kept in the
+	 * root view's tag, together with the drawables the layout starts with so that a recycled row
+	 * can be put back to them.
+	 */
+	private static class RowHolder {
+		int viewType;
+		TextView txtName;
+		TextView txtAdress;
+		TextView txtDist;
+		TextView txtDesc;
+		ImageView thumbnail;
+		ImageView imagen1;
+		ImageView imgDestaque;
+		ImageView imgHalf1;
+		ImageView imgHalf2;
+		Drawable defaultBackground;
+		Drawable defaultImagen1;
+		Drawable defaultDestaque;
+		Drawable defaultHalf1;
+		Drawable defaultHalf2;
+	}
+
+	/**
+	 * Makes the section for the row type visible once and looks up the views that type fills.
+	 */
+	private RowHolder createHolder(View vi, int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.defaultBackground = vi.getBackground();
+
+		switch (viewType) {
+		case TYPE_STANDARD:
+			vi.findViewById(R.id.promo_standard).setVisibility(View.VISIBLE);
+			holder.txtName = (TextView) vi.findViewById(R.id.name);
+			holder.txtAdress = (TextView) vi.findViewById(R.id.adress);
+			holder.txtDist = (TextView) vi.findViewById(R.id.dist);
+			holder.txtDesc = (TextView) vi.findViewById(R.id.desc);
+			holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
+			if (showImagen1) {
+				holder.imagen1 = (ImageView) vi.findViewById(R.id.imagen1);
+				holder.defaultImagen1 = holder.imagen1.getDrawable();
+			}
+			break;
+
+		case TYPE_DESTAQUE_HALF:
+			vi.findViewById(R.id.promo_destaque_half).setVisibility(View.VISIBLE);
+			holder.imgHalf1 = (ImageView) vi.findViewById(R.id.imgHalf1);
+			holder.imgHalf2 = (ImageView) vi.findViewById(R.id.imgHalf2);
+			holder.defaultHalf1 = holder.imgHalf1.getDrawable();
+			holder.defaultHalf2 = holder.imgHalf2.getDrawable();
+			break;
+
+		case TYPE_DESTAQUE_FULL:
+			vi.findViewById(R.id.promo_destaque_full).setVisibility(View.VISIBLE);
+			holder.imgDestaque = (ImageView) vi.findViewById(R.id.imgDestaque);
+			holder.defaultDestaque = holder.imgDestaque.getDrawable();
+			break;
+		}
+
+		return holder;
+	}
+
+	private void buildStandardRow(View convertView, RowHolder holder, Promocion promo) {
+		TextView txtName = holder.txtName;
+		TextView txtAdress = holder.txtAdress;
+		TextView txtDist = holder.txtDist;
+		TextView txtDesc = holder.txtDesc;
+		ImageView imageView = holder.thumbnail;
 		// The placeholder is set before the request because setImage reads its intrinsic size to
 		// scale the thumbnail.
 		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera));
@@ -141,8 +231,10 @@
 
 		txtAdress.setText(promo.getAddress().trim());
 
-		// A negative distance counts as unknown and hides the field.
+		// A negative distance counts as unknown and hides the field; a known one shows it again,
+		// since the view may come from a row that hid it.
 		if (promo.getDistance() >= 0) {
+			txtDist.setVisibility(View.VISIBLE);
 			txtDist.setText(Functions.distanceToString(promo.getDistance()));
 			// The accessibility description uses full unit words in place of the abbreviations
 			// shown on screen.
@@ -161,33 +253,36 @@
 
 		// The extra icon is loaded only when the flag is on and the promotion has a value; with
 		// the flag on and no value it is hidden.
-		if (ConfigurationReader.getBooleanValue("PROMO_IMAGEN1_LIST", false)) {
-			ImageView iconImagen1 = (ImageView) convertView.findViewById(R.id.imagen1);
+		if (showImagen1) {
+			ImageView iconImagen1 = holder.imagen1;
 			if (!Functions.isEmpty(promo.getImagen1())) {
+				// The view may come from a row that hid the icon or showed another one.
+				iconImagen1.setVisibility(View.VISIBLE);
+				iconImagen1.setImageDrawable(holder.defaultImagen1);
 				getImage(iconImagen1, promo.getImagen1());
 			} else {
 				iconImagen1.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void buildDestaqueRow(View convertView, Promocion promo) {
-
-		convertView.findViewById(R.id.promo_destaque_full).setVisibility(View.VISIBLE);
-
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imgDestaque);
+				dropPendingImage(iconImagen1);
+			}
+		}
+	}
+
+	private void buildDestaqueRow(View convertView, RowHolder holder, Promocion promo) {
+
+		ImageView imageView = holder.imgDestaque;
+		// The layout's drawable is put back first so a recycled view does not show the previous
+		// row's image while this one loads.
+		imageView.setImageDrawable(holder.defaultDestaque);
 		getImage(imageView, promo.getDestaqueImg());
 
 		convertView.setOnClickListener(getOnClickListener(promo));
 
 	}
 
-	private void buildDestaqueHalfRow(View convertView, Promocion promo1, Promocion promo2) {
-
-		convertView.findViewById(R.id.promo_destaque_half).setVisibility(View.VISIBLE);
-
-		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imgHalf1);
-		ImageView imageView2 = (ImageView) convertView.findViewById(R.id.imgHalf2);
+	private void buildDestaqueHalfRow(View convertView, RowHolder holder, Promocion promo1, Promocion promo2) {
+
+		ImageView imageView1 = holder.imgHalf1;
+		ImageView imageView2 = holder.imgHalf2;
 		// Listeners are cleared first so that a slot with no promotion cannot be tapped.
 		imageView1.setOnClickListener(null);
 		imageView2.setOnClickListener(null);
@@ -216,6 +311,10 @@
 			imageView2.setBackgroundDrawable(null);
 		}
 
+		// The drawables the layout started with are put back first, so a slot whose URL is empty
+		// or still loading does not keep the previous row's image.
+		imageView1.setImageDrawable(holder.defaultHalf1);
+		imageView2.setImageDrawable(holder.defaultHalf2);
 		getImage(imageView1, imgUrl1);
 		getImage(imageView2, imgUrl2);
 
@@ -231,8 +330,13 @@
 
 				public void run() {
 
-					// Takes out the view registered under this request id in getImage.
+					// Takes out the view registered under this request id in getImage. There is no
+					// entry when the view has since been refilled with another row, and then the
+					// late image is dropped.
 					ImageView imageView = fieldMap.remove(requestId);
+					if (imageView == null)
+						return;
+					imageView.setTag(null);
 
 					// Only the standard thumbnail is fitted: it is scaled to the placeholder's
 					// intrinsic height, and if that comes out wider than the placeholder, the
@@ -349,16 +453,31 @@
 	}
 
 	/**
-	 * An empty URL sends no request, so the view keeps its current drawable. A later request for
-	 * the same view replaces its map entry, and the entry leaves the map when its image arrives.
+	 * Forgets the request a view is still waiting for, if any, so its reply is dropped when it
+	 * arrives.
+	 */
+	private void dropPendingImage(ImageView view) {
+		Object pending = view.getTag();
+		if (pending instanceof Integer)
+			fieldMap.remove(pending);
+		view.setTag(null);
+	}
+
+	/**
+	 * An empty URL sends no request, so the view keeps its current drawable. Any request still
+	 * pending for the view is dropped first, and the new entry leaves the map when its image
+	 * arrives.
 	 */
 	private void getImage(ImageView view, String url) {
+		dropPendingImage(view);
 		if (!Functions.isEmpty(url)) {
-			// The view's hashCode serves as both the map key and the request id returned to
-			// setImage.
-			fieldMap.put(view.hashCode(), view);
+			// Each request gets a fresh id, kept both as the map key and in the view's tag, and
+			// returned to setImage.
+			int requestId = ++nextRequestId;
+			fieldMap.put(requestId, view);
+			view.setTag(requestId);
 			GetImageAsyncVo vo = new GetImageAsyncVo();
-			vo.setRequestId(view.hashCode());
+			vo.setRequestId(requestId);
 			vo.setUrl(url);
 			vo.setListener(this);
 			MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.GET_IMAGE_ASYNC, vo));
